The server list is read from its file only once, when the class is loaded. Afterwards the shared vector never changes. A server added through saveServerToServerList reaches the hashtable and the file but never the vector that the logon and server dialogs show. Any change made to the file outside the program is also never seen.

Callers need one way to re-read the file on demand, so that both collections match it again. The vector and hashtable that callers already hold must be refilled in place. The caller should learn whether the file could be opened.

Today all the reading happens in the static initializer. It chooses the .TXT or .TBL file name from os.version, opens a FileReader and a BufferedReader on it, and calls parse. parse walks the lines and fills vt_ServerList and ht_ServerListElements. An IOException from opening the file is swallowed, so a missing file leaves both collections empty. Nothing can run this sequence a second time, because it exists only inside the static block, and a static block runs once per class loader.

This matters because the two collections drift apart in ordinary use. The comment on saveServerToServerList already says so: only the hashtable and the file change, and the vector keeps what it had at load time. The dialogs get their list through getServerList, so a server saved during the session never shows up there until the JVM restarts. The same holds for any edit to the file by another program or another instance.

I want a public static reload that clears both collections and reads the file again. To avoid two copies of the open-and-parse sequence, I move the body of the static block's try into a private helper, load. The static block keeps choosing the file name and then just calls load. reload calls the same helper after clearing.

load returns a boolean. It is true when the file could be opened and parse was called, and false when the FileReader constructor threw. The static block ignores the result, so behaviour at class load is exactly as before, swallowed exception included. parse never throws, because it catches its own IOExceptions. That means calling it outside the try changes nothing; the try only needs to cover the two constructors.

The most important decision is that reload must refill the existing objects rather than assign new ones. Callers hold on to the returned references. The logon dialog keeps the Vector it got from getServerList, and the server list table works against the Hashtable from getHashtableServerListElements. If reload swapped in fresh collections, those callers would keep looking at the stale ones with no way to tell. So reload calls removeAllElements on the vector and clear on the hashtable, then loads. Both collections are the synchronized legacy types, so these calls fit the style the file already uses.

Clearing first is required, not optional, because parse only appends. It calls addElement and put on whatever is already there. Without a clear, a reload would duplicate every vector entry. I say this in parse's comment so that nobody later calls parse or load on a filled list and gets doubled entries.

A missing or unreadable file leaves both collections empty after reload. That is the same state class load produces, and it is also the right answer on its own terms. save deletes the file when the hashtable is empty, so an absent file really does mean there are no servers. I considered keeping the old contents when the file cannot be opened, but then the collections would no longer describe the file, which is the whole point of reloading. The boolean return lets a caller tell "no file" apart from "file read".

One more edge: if readLine fails partway, parse breaks out and keeps what it has read. load still returns true, because the file did open. The comment says "opened", not "fully read", to match.

I make reload synchronized on the class. Two overlapping reloads could otherwise interleave clear and parse and leave duplicates in the vector. The static reader fields ascii_File2, ascii_File and strLine are shared too, so two parses at once would read from each other's stream. This does not make readers atomic against a reload in progress; a dialog iterating the vector at that moment can still see a partial list. Locking every accessor would be a much broader change than this feature.

Here is an example. The file holds the single line "HOST1  # test". After class load, the vector is [HOST1], and the hashtable maps HOST1 to an element whose description is "test". A caller then runs saveServerToServerList("hostb"). The hashtable now holds HOST1 and HOSTB, and save rewrites the file with "HOST1  #test" and "HOSTB" in hashtable order. The vector is still [HOST1], and today it stays that way. With the new code, calling reload returns true, and the same vector object becomes HOST1 and HOSTB. Their order in it is the order save wrote them, which is the hashtable's unspecified order, not the order the user typed them.

A second example: the file is deleted externally while the vector holds [HOST1]. Today nothing changes. With reload, the call returns false and both collections are empty, just as if the program had started without the file.

Three comments describe the load-once behaviour and have to change. The class comment says the list is read once at class load; it now says the list is read again on reload. The saveServerToServerList comment says the vector keeps its load-time contents; it now says it keeps what the last load read until reload is called. The parse comment gains the note about appending. The save comment still holds, since save itself does not change.

Nothing existing changes shape. getServerList, getHashtableServerListElements, save and saveServerToServerList keep their signatures and behaviour. The tests that clear the hashtable or add LOCALHOST and SYSTEMB straight into the vector still work, because they never reload.

A test should write a known file, call reload, and check three things: the vector lists the entries in file order, the hashtable maps them with trimmed descriptions, and the object returned by getServerList before the reload is the same object afterwards. It should also save a server through saveServerToServerList, reload, and check that the vector now contains the upper-cased name. Finally it should delete the file, reload, and check for a false return and two empty collections. Reloading twice in a row should leave no duplicates, which pins down the clearing.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Server list read once at class load into a vector, in file order, and a hashtable keyed by
- * entry. Both collections are static and shared by every caller.
+ * Server list read at class load, and again on each reload, into a vector, in file order, and a
+ * hashtable keyed by entry. Both collections are static and shared by every caller; a reload
+ * refills the same objects, so references already handed out see the new contents.
  */
 public class ServerList {
 
@@ -33,12 +34,23 @@
       s_ServerListFileName = IbmcomDir.getIbmcomDirWithSlash() + "FVDCTCP.TBL";
     }
     // A missing or unreadable file is swallowed, which leaves both collections empty.
+    load();
+  }
+
+  /**
+   * Opens the server list file and parses it into the collections. A file that cannot be opened
+   * is swallowed and leaves the collections untouched. Returns true when the file was opened,
+   * false otherwise.
+   */
+  private static boolean load() {
     try  {
       ascii_File2 = new FileReader(s_ServerListFileName);
       ascii_File = new BufferedReader(ascii_File2);
-      parse();
     } catch( IOException e ) {
+      return false;
     }
+    parse();
+    return true;
   }
 
   public static Hashtable getHashtableServerListElements() {
@@ -50,9 +62,22 @@
   }
 
   /**
+   * Empties both collections and reads the server list file again, so that entries saved with
+   * saveServerToServerList show up in the vector and changes made to the file elsewhere are seen.
+   * The same vector and hashtable objects are refilled. A missing or unreadable file leaves both
+   * empty, as at class load. Returns true when the file was opened, false otherwise.
+   */
+  public static synchronized boolean reload() {
+    vt_ServerList.removeAllElements();
+    ht_ServerListElements.clear();
+    return load();
+  }
+
+  /**
    * Each non-empty line is split at the first '#' into an entry and a description, both trimmed,
    * so "HOST1  # test" gives "HOST1" and "test". A repeated entry replaces the hashtable value but
-   * appears twice in the vector.
+   * appears twice in the vector. Lines are added to what the collections already hold, so a
+   * reload clears them first.
    */
   private static void parse() {
 
@@ -136,7 +161,7 @@
   }
   /**
    * Entries are upper-cased, and an existing one is not written again. Only the hashtable and the
-   * file change; the vector keeps its load-time contents.
+   * file change; the vector keeps what the last load read until reload is called.
    */
   public static void saveServerToServerList(String serverToSave) {
     ServerListElement element = new ServerListElement();
